A weather snapshot cannot say which place's clock its times belong to. When no date was supplied, it fills in today's date by the device's clock, which is the wrong day for a city far enough away. It also carries sunrise and sunset but offers no way to ask whether it is day there, how long the day lasts, or how far it has advanced. Let a snapshot optionally carry the place's time zone, use it for all of these, and keep it in copies and comparisons. Unreadable sun times must give no answer. Without a zone, dates stay as now.

The need starts in the date getter. When the stored text is empty, it builds a SimpleDateFormat from the decoded pattern and formats the current time. Nothing sets a zone on that formatter, so it uses the device's default. For weather at home that is right. For a saved city on the other side of the world it is sometimes a day off, and the wrong day then sticks, because the getter keeps whatever it fills in.

The second half of the need has the same cause. The snapshot holds sunrise and sunset, and copy passes both along, but they are bare text with no zone beside them. Any screen that wants to choose between a day and a night look has to parse the text and guess whose clock it belongs to. The snapshot is the natural owner of that answer, since it already owns both times.

So the missing piece is a single fact, the time zone of the place, and I want it on the snapshot. I put it at the end of the constructor with a null default. The constructor is the right home because copy rebuilds an instance from constructor parameters only; a property declared in the body would silently fall back to its default in every copy. Last position matters too, because copy passes its arguments by position and any Kotlin caller doing the same keeps its meaning.

I mark the zone as transient, as timestamp and calendar are. Giving it a key would alter the stored form of a snapshot, and I do not want a convenience for the screen to touch that. The cost is that a snapshot restored from storage has no zone until someone assigns one again. Its date text, if already filled, still travels under its own key, so the day worked out earlier is not lost.

One private function decides which zone applies: the snapshot's own if set, the device's otherwise. Both the date fallback and the daylight questions go through it, so they cannot disagree about the clock. For the date, setting the default zone explicitly on the formatter is what SimpleDateFormat does by itself, so a snapshot without a zone gets the same text as today. The decoded pattern is passed through untouched.

Take a device on UTC and a snapshot for Tokyo with an empty date, read at 20:00 UTC on 1 June. The present lines format 1 June. With the zone set to Asia/Tokyo, the same instant is 05:00 on 2 June there, so the new lines format 2 June. With no zone the result stays 1 June. The order of calls matters a little: if the date is read before the zone is assigned, the device's day is already stored, and only clearing the property makes the next read use the place's clock. I say so in the comment rather than adding hidden resets.

For daylight I reduce everything to minutes of the day. Sunrise and sunset become minute counts, and the length of the day is the forward distance from one to the other, wrapped at midnight. A given moment is in daylight when its forward distance from sunrise is smaller than that length. A plain comparison of the moment against both ends looks simpler, but it breaks where the sun sets after midnight, as it does in summer at high latitudes.

With sunrise 04:26 and sunset 18:51 the counts are 266 and 1131, so the day lasts 865 minutes. The Tokyo moment above is minute 300, which is 34 minutes after sunrise, so it is day and about four per cent of it has passed. Judged on the device's UTC clock, the same instant would be minute 1200, 934 minutes after sunrise, and the answer would wrongly be night. That difference is the reason the zone and the daylight questions belong in one change.

The late sunset works with the same arithmetic. Sunrise at 03:10 and sunset at 00:20 are minutes 190 and 20, which gives a length of 1270. At 23:00 the distance from sunrise is 1190, so it is day; at 01:00 it is 1310, so it is night. The minute of sunrise itself counts as day and the minute of sunset does not, which follows from the strict comparison.

Parsing is deliberately strict. I accept two numbers around a single colon, with an hour from 0 to 23 and a minute from 0 to 59, and anything else yields null. Empty text, which a freshly built snapshot probably has, therefore gives no answer instead of a false one. A value such as 6:51 PM is also refused, because dropping the suffix would put sunset in the morning. Whether the service always delivers plain 24-hour times still has to be checked; if it does not, callers get null and can keep their present behaviour.

That is why the yes-or-no question returns a nullable Boolean. Returning false for unknown would draw a night sky whenever the data is missing. Progress is null both when the times are unreadable and when it is night, since a fraction of the day means nothing then, and a caller who must tell the two apart can ask the other question first. If sunrise and sunset are equal, the length is zero, every moment counts as night, and the early return keeps the division from ever seeing zero.

Once the zone influences answers, equality has to see it. Two snapshots with identical texts but different zones can disagree about whether it is day, so treating them as equal could let a screen skip a needed refresh. I compare the zone in equals and fold it into hashCode, with null contributing 0 as it does for other nullable values. The numeric hash of every snapshot shifts because of the extra step, which only matters if someone stores hashes, and that would be unsafe anyway. Copy passes the same zone reference along, like the other objects it shares.

Existing callers keep working. The parser starts from WeatherSnapshot() with no arguments, which still compiles, and it can assign the zone afterwards once it knows the place. Until something does, the date fallback is unchanged and the daylight questions use the device's clock, which is a sensible answer for local weather. The daylight members keep no state of their own, so they add nothing to the stored form and follow sunrise and sunset whenever those are reassigned.

Tests should use fixed instants and explicit zones so that they do not depend on the machine. They should pin the Tokyo case, including the night answer for the same instant under UTC, both edges of the day, the sunset after midnight, and null for empty, out-of-range and suffixed times. A copy should keep the zone and equal its source, and two snapshots that differ only in zone should not be equal. The date fallback reads the current time directly, so a test can compare two zones that are always on different days, such as Pacific/Kiritimati and Pacific/Pago_Pago, and check that the texts differ, provided the pattern includes the day.

@@ -1,10 +1,15 @@
 /*
  * Holds one weather reading as text and integer-level fields, most of them mapped to short JSON
- * keys by SerializedName, plus transient fields filled in at run time. Three getters derive or
- * lazily fill values on read: isRainy is recomputed from iconCode on every read, date falls back
- * to today's formatted date, and cachedTime is formatted once from calendar. equals and hashCode
- * read those getters, so comparing or hashing can fill cachedTime as a side effect. copy rebuilds
- * an instance from the constructor parameters only.
+ * keys by SerializedName, plus transient fields filled in at run time. Three stored properties
+ * derive or lazily fill their value on read: isRainy is recomputed from iconCode on every read,
+ * date falls back to today's formatted date at the snapshot's place, and cachedTime is formatted
+ * once from calendar. equals and hashCode read isRainy and cachedTime through their getters, so
+ * comparing or hashing can fill cachedTime as a side effect. copy rebuilds an instance from the
+ * constructor parameters only.
+ *
+ * timeZone names the clock of the place the reading is for. The date fallback and the daylight
+ * members use it, and fall back to the device's zone when it is null. The daylight members work
+ * from the sunrise and sunset texts on every call and store nothing.
  */
 package app.weather.model
 
@@ -14,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 天气数据快照
@@ -101,7 +107,12 @@
     var clothingAdvice: CharSequence = "",
 
     @SerializedName("dressingLv")
-    var dressingAdvice: CharSequence = ""
+    var dressingAdvice: CharSequence = "",
+
+    // The time zone of the place this reading is for, or null to use the device's zone. It is not
+    // serialized, so it has to be set again on a snapshot restored from JSON.
+    @Transient
+    var timeZone: TimeZone? = null          // 当地时区
 ) {
     // Set from outside this class; in the code here it is only read by toString and is not part of
     // equals, hashCode or copy.
@@ -133,10 +144,13 @@
             // 为空时以当天日期填充
             if (field.isEmpty()) {
                 // The pattern comes from StringDecoder and the current time from
-                // Calendar.getInstance(). Once filled, the value sticks, so every later read
-                // returns the same date even after midnight. Setting the property back to empty
-                // makes the next read fill it again.
-                field = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 65)).format(Calendar.getInstance().time)
+                // Calendar.getInstance(). The day is the one at the snapshot's place, so timeZone
+                // should be set before the first read. Once filled, the value sticks, so every
+                // later read returns the same date even after midnight or after timeZone changes.
+                // Setting the property back to empty makes the next read fill it again.
+                val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 65))
+                format.timeZone = placeTimeZone()
+                field = format.format(Calendar.getInstance().time)
             }
             return field
         }
@@ -169,9 +183,73 @@
             return field
         }              // 缓存预格式化的时间文字
 
+    // 白昼时长（分钟）
+    // The time from sunrise to sunset, or null when either text is not a plain 24-hour "HH:mm"
+    // time. There is no backing field, so the value is never serialized and always follows the
+    // current sunrise and sunset.
+    val daylightMinutes: Int?
+        get() {
+            val sunriseMinute = minuteOfDay(sunrise) ?: return null
+            val sunsetMinute = minuteOfDay(sunset) ?: return null
+            return minutesForward(sunriseMinute, sunsetMinute)
+        }
+
+    // 判断给定时刻当地是否为白天
+    // True from the minute of sunrise up to, but not including, the minute of sunset, read on the
+    // clock of the snapshot's place. Null means sunrise or sunset could not be read, which callers
+    // should not treat as night. Only the time of day counts, not the date of the moment.
+    fun isDaylightAt(moment: Date = Date()): Boolean? {
+        val length = daylightMinutes ?: return null
+        val elapsed = minutesSinceSunrise(moment) ?: return null
+        return elapsed < length
+    }
+
+    // 白昼进度
+    // The part of the day that has passed at the given moment: 0 at sunrise and just below 1 in
+    // the last minute before sunset. Null at night and when sunrise or sunset could not be read.
+    fun daylightProgressAt(moment: Date = Date()): Float? {
+        val length = daylightMinutes ?: return null
+        val elapsed = minutesSinceSunrise(moment) ?: return null
+        // This also covers a day of length 0, so the division below never divides by zero.
+        if (elapsed >= length) return null
+        return elapsed.toFloat() / length
+    }
+
+    // The one place that decides whose clock applies.
+    private fun placeTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+    // Minutes from the latest sunrise to the moment, from 0 to 1439, or null when the sunrise text
+    // could not be read.
+    private fun minutesSinceSunrise(moment: Date): Int? {
+        val sunriseMinute = minuteOfDay(sunrise) ?: return null
+        val local = Calendar.getInstance(placeTimeZone())
+        local.time = moment
+        val minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
+        return minutesForward(sunriseMinute, minute)
+    }
+
+    // Distance going forward on the clock from one minute of the day to another. Wrapping at
+    // midnight keeps a sunset after 00:00 correct, as happens in summer at high latitudes.
+    private fun minutesForward(from: Int, to: Int): Int {
+        val minutesPerDay = 24 * 60
+        return (to - from + minutesPerDay) % minutesPerDay
+    }
+
+    // Reads "HH:mm" as a minute of the day. Any other text gives null, including times with an
+    // AM or PM suffix, because dropping the suffix would move the time by half a day.
+    private fun minuteOfDay(text: CharSequence): Int? {
+        val parts = text.toString().trim().split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
     // Arguments are passed by position, so they must follow the constructor's parameter order
     // exactly; reordering or adding a parameter without updating this call shifts values into the
-    // wrong fields. The object references (Date, Calendar, CharSequence) are passed as they are.
+    // wrong fields. The object references (Date, Calendar, TimeZone, CharSequence) are passed as
+    // they are.
     // Body properties such as status, date, iconCode and cachedTime start again from their
     // defaults in the new instance.
     fun copy(): WeatherSnapshot {
@@ -179,7 +257,7 @@
             tempLevel, highLevel, lowLevel, temperature, temperatureLow, temperatureHigh, windChill, windName,
             humidity, precipitation, windDirection, windSpeed, windLevel, uvIndex, aqiLevel, aqiIndex, visibility,
             sunrise, sunset, observedAt, timestamp, calendar, description, dayDesc, lifeAdvice, coldAdvice,
-            clothingAdvice, dressingAdvice
+            clothingAdvice, dressingAdvice, timeZone
         )
     }
 
@@ -222,6 +300,8 @@
         if (isRainy != other.isRainy) return false
         if (clothingAdvice != other.clothingAdvice) return false
         if (dressingAdvice != other.dressingAdvice) return false
+        // The same texts in another zone can give another daylight answer.
+        if (timeZone != other.timeZone) return false
         return true
     }
 
@@ -258,6 +338,7 @@
         result = 31 * result + isRainy.hashCode()
         result = 31 * result + clothingAdvice.hashCode()
         result = 31 * result + dressingAdvice.hashCode()
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
         return result
     }
 
